The camera's pitch does not survive moving between the two map providers. Baidu measures overlook from 0 down to -45, while Google measures tilt from 0 up to 90. VMapStatus hands the number across with its sign untouched. A pitched Baidu camera therefore comes out flat on Google, and a tilted Google camera gives Baidu an angle outside its range. A pitched view should stay pitched the same way on either map, up to what the target map allows. Statuses used with the provider they came from, omitted values and the value getOverlook reports should stay as they are.

The overlook field holds one number that two SDKs read in opposite directions. Baidu documents overlook as running from 0, looking straight down, to -45. Google's CameraPosition takes a tilt from 0 to 90, and the check in getGoogle already spells that range out. The constructor taking a Google position stores the tilt as it comes, and getBaidu passes the field to its builder as it stands. Nothing on either path accounts for the difference in sign.

Going from Baidu to Google, the loss is silent. A Baidu status with overlook -30 reaches the test 0f <= overlook && overlook <= 90f, fails the first half, and builder.tilt is never called. The builder keeps its default tilt, so the camera comes out flat. With the new lines the magnitude is taken first, 30 passes the upper limit, and the Google camera gets a tilt of 30. In fact every pitched value in Baidu's own range fails the present test, and only 0 gets through.

Going the other way, a Google position with tilt 30 makes getBaidu call builder.overlook(30), which lies outside Baidu's documented range. What the SDK does with that I infer rather than know: it probably pulls it back to 0. Either way it is not the pitch that was asked for. The new code gives -30. A tilt of 60 has no exact Baidu counterpart, so it becomes -45, the steepest pitch Baidu offers. I prefer holding it at that limit to leaving it unset, because a strongly tilted view should stay as tilted as the target map permits.

The tempting alternative is to settle on one sign inside the class and negate the tilt in the Google constructor. That is tidier on paper, but it changes what getOverlook returns for a status built from a Google camera, and any code that reads the value would see 30 turn into -30. It would also reinterpret positive overlooks handed to the four-argument constructor. Converting only where a provider object is built keeps the stored number as given. The sign itself is enough to tell which convention a value follows, since the two ranges meet only at 0, so no extra field recording the origin is needed.

Same-provider use has to stay exactly as it is. In getBaidu, zero and negative values are returned unchanged, including something like -50 that is already past the limit; I leave that to the SDK as today. In getGoogle, values from 0 to 90 have themselves as magnitude. The track animation helper passes 0.0f for overlook, and that still reaches either builder as 0.

The INVALID marker needs care, because it is -9999 and therefore negative. Both conversions sit inside the existing overlook != INVALID checks, so an omitted overlook never reaches them and the builders keep their defaults. An overlook of 120 is still not passed to Google, and neither is -120, since its magnitude exceeds 90 as well. On the Baidu side 120 now becomes -45 instead of being handed over raw, which follows from the same limit as 60.

Two comments need to follow the behaviour. The one on getGoogle says a tilt outside 0..90 is not passed, which would mislead once negative overlooks are accepted. The one on the Google constructor calls its mapping the reverse of getGoogle, which no longer holds for negative values. Rotate passes straight through both builders and I leave it alone. The adapters wrap their own provider's camera in a VMapStatus, so the fault only shows when a status crosses to the other map. Where the app does that still has to be checked, but the class offers the conversion and should get it right.

A test should pin both crossings: a Baidu overlook of -30 gives a Google tilt of 30, and a Google tilt of 30 gives a Baidu overlook of -30. It should also cover 60 becoming -45, 0 staying 0 on both sides, 120 and -120 leaving the Google tilt at its default, and an omitted overlook staying omitted. One more assertion, that getOverlook still returns the number originally supplied, guards the decision to convert only on the way out.

@@ -28,6 +28,17 @@
      */
     private static final int INVALID = -9999;
 
+    /**
+     * 百度俯仰角的取值范围是 -45 ~ 0，与谷歌的符号相反。overlook 字段保留传入时的符号，
+     * 只在 getBaidu 和 getGoogle 中转换
+     */
+    private static final float BAIDU_MIN_OVERLOOK = -45f;
+
+    /**
+     * 谷歌倾斜角的取值范围是 0 ~ 90
+     */
+    private static final float GOOGLE_MAX_TILT = 90f;
+
     private static final String TAG = "VMapStatus";
 
     /**
@@ -76,9 +87,20 @@
             builder.rotate(rotate);
         }
         if (overlook != INVALID) {
-            builder.overlook(overlook);
+            builder.overlook(toBaiduOverlook(overlook));
         }
         return builder.build();
+    }
+
+    /**
+     * A positive value follows Google's sign, so it is negated and held at Baidu's limit, e.g. 30
+     * gives -30 and 60 gives -45. Zero and negative values are returned as given.
+     */
+    private static float toBaiduOverlook(float overlook) {
+        if (overlook > 0f) {
+            return Math.max(-overlook, BAIDU_MIN_OVERLOOK);
+        }
+        return overlook;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,9 +109,10 @@
     }
 
     /**
-     * Rotate maps to bearing and overlook to tilt. A tilt outside 0..90, e.g. 120, is not passed
-     * at all, leaving the builder's default. A target with no Google form, or any exception thrown
-     * while building, yields null, and the exception is logged.
+     * Rotate maps to bearing and overlook to tilt. The tilt is the size of overlook without its
+     * sign, so Baidu's -30 gives 30. A size above 90, e.g. 120 or -120, is not passed at all,
+     * leaving the builder's default. A target with no Google form, or any exception thrown while
+     * building, yields null, and the exception is logged.
      */
     public CameraPosition getGoogle() {
         if (target == null) {
@@ -110,8 +133,9 @@
             }
             if (overlook != INVALID) {
                 // 必须要满足：0.0 <= tilt <= 90.0
-                if (0f <= overlook && overlook <= 90f)
-                    builder.tilt(overlook);
+                float tilt = Math.abs(overlook);
+                if (tilt <= GOOGLE_MAX_TILT)
+                    builder.tilt(tilt);
             }
             return builder.build();
         } catch (Exception e) {
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Google bearing becomes rotate and tilt becomes overlook, the reverse of the mapping in
-     * getGoogle.
+     * Google bearing becomes rotate and tilt becomes overlook. The tilt keeps its positive sign
+     * here, so getOverlook reports it unchanged; getBaidu turns it into Baidu's negative range.
      */
     public VMapStatus(Google gmsPosition) {
         this(new VLatLng(gmsPosition.target), gmsPosition.zoom, gmsPosition.bearing,
